In the diet timeline, the day header is the raw first eleven characters of the record's action time, such as "2024-03-10 ". A user scanning recent meals cannot tell at a glance which group is today or yesterday. The row also assumes the action time is always at least sixteen characters, so a missing or shorter value crashes the whole list while it binds. Day headers for the current and previous calendar day should read 今天 and 昨天. Every other day should keep its current text. A short or missing action time should show what it can instead of crashing.

The adapter builds a day-by-day timeline. When a record has showDate set, the row shows tvDate and the dot, and tvDate gets actionTime.substring(0, 11). Every row then sets tvTime to actionTime.substring(11, 16). The comment above this code states the precondition: the string must have at least sixteen characters. Nothing enforces that. The value is probably shaped like "yyyy-MM-dd HH:mm:ss", so the date slice is "2024-03-10 " with its trailing space, and the time slice is "08:15".

The day header gives the user no sense of recency. On a diet log, most lookups are about today or yesterday. Reading a full ISO date and comparing it with the calendar in your head is unnecessary work. I want the header to say 今天 for the device's current day and 昨天 for the day before. Any other date keeps exactly the text it has now, including the trailing space, so older groups look the same as before.

The second weakness sits in the same two lines. A null actionTime throws a NullPointerException. A value shorter than sixteen characters throws StringIndexOutOfBoundsException from substring. One bad record from the server takes down the whole diet screen. The date-only case is the most plausible one, a value like "2024-03-10" with no time part. It breaks the time slice even though the date is perfectly usable. Since I am reworking how these two labels are derived anyway, they should degrade instead of throwing.

I will read model.getActionTime() once into a local, then pass it to two private helpers, getDateLabel and getTimeText. This keeps the bind method short, and it puts all knowledge of the string's layout in one place. Two constants hold the slice ends, DATE_END at 11 and TIME_END at 16, because both helpers need DATE_END and getTimeText also needs TIME_END. A DATE_PATTERN constant of "yyyy-MM-dd" describes the date part I expect to parse.

getDateLabel returns an empty string for a null or empty value. Otherwise it takes the first eleven characters, or the whole string when it is shorter, and calls that rawDate. It then tries to parse the trimmed rawDate into a Calendar. If parsing fails, rawDate is returned unchanged. So any layout I have not anticipated shows exactly what it showed before, never a wrong relative label. When parsing succeeds, the day is compared against today and against today minus one day.

For parsing I use SimpleDateFormat with Locale.US and setLenient(false). Non-lenient mode matters: a lenient parser would turn something like "2024-13-40" into a real date, and that could wrongly come out as 今天 or 昨天. Locale.US keeps the digits ASCII whatever locale the device uses. SimpleDateFormat.parse(String) only needs to consume a leading part of the text, which is fine for "2024-03-10". I create the formatter inside the helper instead of holding it in a static field. SimpleDateFormat is not thread-safe. The work happens only on showDate rows, so the cost is small, and a shared static instance would bring a concern this adapter has no need for.

For the comparison I considered subtracting millisecond values. I rejected it because it breaks around midnight and on daylight-saving days. Instead, a small isSameDay helper compares YEAR and DAY_OF_YEAR of two Calendar instances. For yesterday I call add(Calendar.DAY_OF_YEAR, -1) on the current Calendar. add, unlike roll, carries into the year. On 1 January the previous day therefore becomes 31 December of the previous year, and a record from that evening is still labelled 昨天. The comparison uses the device's default time zone. The server's times are probably local wall-clock times for the same user, so that is the right frame, but it is worth confirming against real data.

getTimeText returns an empty string when actionTime is null or has no more than eleven characters. Otherwise it returns the slice from 11 up to the smaller of 16 and the length. A full value still yields exactly the same five characters as today. A value cut off after the hour yields what is there instead of throwing.

Two examples, with the device date being 10 March 2024. For "2024-03-10 08:15:00", the current code shows tvDate "2024-03-10 " and tvTime "08:15". The new code shows tvDate "今天" and tvTime "08:15". For "2024-02-01 12:00:00", both versions show "2024-02-01 " and "12:00". For "2024-03-10", the current code throws StringIndexOutOfBoundsException in substring(11, 16), or already in substring(0, 11) if showDate is set. The new code shows "今天" on a showDate row and an empty time. A null actionTime currently throws a NullPointerException. Now it gives empty date and time text.

The visibility handling for tvDate and ivDot does not change: showDate rows still make both visible and other rows still hide both. The detailFlag branches, the nutrient line, the picture strip and the edit click are untouched. Only the text fed into tvDate and tvTime changes. The comment above the date block states the sixteen-character precondition, which is no longer true. I replace it with one that describes the relative label, and I add a short comment at the time line. The class header comment describes the date label, so I extend it to mention 今天 and 昨天 and the tolerance for a short action time.

Callers are unaffected. The diet activity constructs the adapter with itself and the diet item layout, and that constructor stays as it is. No public name changes, and the layout ids are the same. Nothing is stored, and nothing goes back to the server. Only the new imports are needed: ParseException, SimpleDateFormat, Calendar, Date and Locale from the standard library, alongside the existing List.

A test of the helpers should pin down several cases. Today's date gives 今天 and the previous day gives 昨天, including across a year boundary. Any other valid date returns its first eleven characters unchanged. An invalid date such as "2024-13-40" falls back to the raw text because parsing is non-lenient. Null and empty input give empty labels. A ten-character date gives an empty time, and a full timestamp gives the same five-character time as before.

A last edge case is a date label that is exactly ten characters with no trailing space. It parses and may become a relative label. If it is an older date, it is shown as those ten characters, which matches what it contains. A value with leading text before the date fails to parse and is shown raw. That is the conservative outcome I want.

@@ -1,6 +1,8 @@
 /*
  * Shows diet records as a timeline: rows flagged showDate start a new day with a date label and
- * dot, and every row shows the time of day. A record with detailFlag 1 is a quick entry that shows
+ * dot, and every row shows the time of day. The date label reads 今天 or 昨天 for the current or
+ * previous day; a short or missing actionTime shows what it has instead of failing the row.
+ * A record with detailFlag 1 is a quick entry that shows
  * only a fixed label; other records show the food name, a nutrient line, a meal period with its
  * own background and, when they have attachments, a horizontal strip of pictures that opens an
  * image viewer when tapped. The Activity is kept only to open that viewer.
@@ -21,9 +23,20 @@
 import com.zallanor.sisensingcgm.http.bean.search_dev.diet.CgmDietPageBean;
 import com.zallanor.sisensingcgm.utils.Utils;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class BehaviorDietAdapter extends BaseRecyclerAdapter<CgmDietPageBean.DataBean.RecordsBean> {
+
+    // Layout of the date part at the start of actionTime.
+    private static final String DATE_PATTERN = "yyyy-MM-dd";
+    // End of the date slice and end of the time slice in actionTime.
+    private static final int DATE_END = 11;
+    private static final int TIME_END = 16;
 
     private final Activity mContext;
 
@@ -34,10 +47,11 @@
 
     @Override
     protected void onBindViewHolder(SmartViewHolder holder, CgmDietPageBean.DataBean.RecordsBean model, int position) {
+        String actionTime = model.getActionTime();
         if (model.isShowDate()) {
-            // actionTime must have at least 16 characters: its first 11 become the date label and
-            // characters 11 to 15 become the time.
-            holder.text(R.id.tvDate, model.getActionTime().substring(0, 11));
+            // The first 11 characters of actionTime give the date label, replaced by 今天 or 昨天
+            // when they fall on the current or previous day.
+            holder.text(R.id.tvDate, getDateLabel(actionTime));
             holder.visible(R.id.tvDate);
             holder.visible(R.id.ivDot);
         } else {
@@ -45,7 +59,8 @@
             holder.gone(R.id.ivDot);
         }
 
-        holder.text(R.id.tvTime, model.getActionTime().substring(11, 16));
+        // Characters 11 to 15 give the time; a shorter actionTime shows what it has, or nothing.
+        holder.text(R.id.tvTime, getTimeText(actionTime));
 
         // Each branch sets the visibility of every optional view, because a recycled row keeps
         // whatever an earlier record left.
@@ -81,6 +96,54 @@
         }
         // The edit icon is registered for every row, quick entries included.
         holder.click(R.id.ivEdit);
+    }
+
+    /**
+     * Day label of a timeline group: 今天 or 昨天 when the date part of actionTime falls on the
+     * current or previous calendar day, otherwise its first 11 characters (or the whole value when
+     * shorter). A date part that does not parse is shown as it is.
+     */
+    private String getDateLabel(String actionTime) {
+        if (TextUtils.isEmpty(actionTime)) {
+            return "";
+        }
+        String rawDate = actionTime.length() >= DATE_END ? actionTime.substring(0, DATE_END) : actionTime;
+        Calendar day = parseDay(rawDate.trim());
+        if (day == null) {
+            return rawDate;
+        }
+        Calendar today = Calendar.getInstance();
+        if (isSameDay(day, today)) {
+            return "今天";
+        }
+        today.add(Calendar.DAY_OF_YEAR, -1);
+        if (isSameDay(day, today)) {
+            return "昨天";
+        }
+        return rawDate;
+    }
+
+    private Calendar parseDay(String date) {
+        SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN, Locale.US);
+        format.setLenient(false);
+        try {
+            Date parsed = format.parse(date);
+            if (parsed == null) {
+                return null;
+            }
+            Calendar calendar = Calendar.getInstance();
+            calendar.setTime(parsed);
+            return calendar;
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    private String getTimeText(String actionTime) {
+        if (actionTime == null || actionTime.length() <= DATE_END) {
+            return "";
+        }
+        return actionTime.substring(DATE_END, Math.min(TIME_END, actionTime.length()));
     }
 
     //图片适配器
@@ -122,4 +185,9 @@
             holder.back(R.id.tvPeriod, R.drawable.bg_extra_meal);
         }
     }
+
+    private boolean isSameDay(Calendar first, Calendar second) {
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+                && first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
+    }
 }
